The preference helpers can store and read values but cannot delete an entry or tell whether one exists. Callers that want to reset a setting store an empty string or a zero instead, for example to clear a saved GIF preview path. After that, readers given their own default still get the stored zero value instead of that default, and nothing can tell "set to zero" from "never set". Callers need a way to remove one or several entries so that later reads fall back to their defaults, and a way to ask whether an entry is stored.

This class is a set of static wrappers around one private SharedPreferences file, named by PreferenceKeys.THEME_PREFS. Every writer follows the same pattern: return early on a null context, otherwise fetch the preferences, open an editor, put one typed value and call apply(). Every reader returns a typed value, falling back to a zero value or to a caller-supplied default. What the class cannot do is undo a write. Once a key has been stored, nothing in this API brings it back to "absent".

The program already works around that gap. Elsewhere, ThemePrefrenceManager clears "keyboard_gif_bigPreview" by saving an empty string. That only looks like clearing. The entry still exists, so any reader that passes its own default gets the empty string back instead.

The int reader with a default shows the problem most clearly, because its comment spells out the rule: only a missing key yields optValue. The keyboard height is read through getIntData(context, "height", Utils.KeyboardHeight). If a caller tried to reset the height by saving 0, the next read would return 0 rather than Utils.KeyboardHeight, and the keyboard would get zero height. With a real removal, the same read returns Utils.KeyboardHeight, because the key is missing again. The same holds for the other readers that take defaults. DiyBgThemeAdpter, for instance, reads "colorBarMenuPosition" with a default of 15.

The second gap is telling values apart. getBooleanData(context, "is_remove_ads") returns false both when the flag was never written and when it was written as false. getIntData returns 0 for a missing key, a null context, a stored 0 and a read that throws. A caller that needs to know whether the user ever chose something has no way to ask. SharedPreferences has contains() for this. Exposing it, in the same null-context style, fills the gap without touching any existing reader.

So I want two additions. The first is containsData(Context, String). It returns false when the context is null, which matches the "absent" reading the other helpers give for a null context. Otherwise it returns the result of contains() on the shared file. I don't wrap it in try/catch. The readers catch exceptions mainly for type mismatches from the typed getters, and contains() does no type check. The second is removeData(Context, String...). It opens one editor, calls remove() for each non-null key and finishes with a single apply(). I place containsData next to the first int reader and removeData right after the string writer, beside the other editors.

I considered a single-key removeData and a varargs one side by side. Overload resolution would pick the fixed-arity method for one key, but two methods doing the same thing is needless surface. One varargs method covers both. removeData(context, "keyboard_gif_bigPreview") reads naturally, and resetting several related keys together goes through a single editor and a single apply(). That also means another thread's reader never sees half of a reset group in memory. I also considered a clear() of the whole file. I rejected it: the header says every key from every caller shares this one file, so clearing it would also wipe unrelated state such as "is_remove_ads" or the stored version code.

Edge cases follow the class's existing habits. A null context does nothing for removeData and returns false for containsData, like the writers and readers. A null key array is ignored instead of throwing. Null keys inside the array are skipped, so nothing depends on how the editor handles a null name. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. apply() updates the in-memory copy at once, the same point the existing saveData comment makes about writes. So a containsData or getIntData call right after removeData already sees the key as gone, even before the disk write finishes.

Nothing existing changes behaviour. No method is renamed, no reader's default or catch path moves, and every current call keeps compiling to the same overload. The new method names differ from saveData and the get*Data family, so no call site can start binding to them by accident. The stored format is untouched: removal only deletes entries that SharedPreferences already knows how to handle. Callers like the "keyboard_gif_bigPreview" one can switch later. I'm not switching any here, because this class is the only place I'm working in.

The new code needs SharedPreferences.Editor as a local type, so I add an import of android.content.SharedPreferences next to the existing Context import. Two comments need updating. The header currently describes only writers and readers, so it gains a sentence about removal and the presence check, including their null-context behaviour. The optValue comment on getIntData gets one line saying that removing the entry makes optValue come back. That is exactly the reset path this feature is for.

A test should pin down a few behaviours. Save an int 0 under a key and read it with optValue 5: the result is 0 and containsData is true. Then call removeData for that key: the same read returns 5 and containsData is false. Call removeData with two keys, one stored and one not: the stored one disappears and nothing throws. A null context gives false from containsData and leaves stored values untouched through removeData. Finally, saving an empty string under a key and then removing it should make getStringData with a default return that default rather than the empty string.

@@ -3,11 +3,14 @@
  * PreferenceKeys.THEME_PREFS, so every key from every caller shares that file. Each writer does
  * nothing when the context is null and saves with apply(). Each reader falls back to the type's
  * zero value (0, 0.0f, false or an empty string) when the context is null, and most also catch
- * read errors and return that same zero value.
+ * read errors and return that same zero value. Entries can also be removed again, which makes
+ * later reads fall back to their defaults, and a presence check tells a stored zero value apart
+ * from a missing key; with a null context removal does nothing and the check answers false.
  */
 package com.gardevex.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PreferenceManager {
 
@@ -28,6 +31,17 @@
     }
 
     /**
+     * Tells whether an entry of any type is stored under the key, so a stored 0, false or empty
+     * string can be told apart from a missing entry. Returns false when the context is null.
+     */
+    public static boolean containsData(Context context, String priffKey) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).contains(priffKey);
+    }
+
+    /**
      * apply() returns before the disk write, but the in-memory copy is updated at once, so a read
      * right after this call sees the new value.
      */
@@ -43,6 +57,24 @@
             return;
         }
         context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putString(priffKey, value).apply();
+    }
+
+    /**
+     * Deletes the entries stored under the given keys with a single apply(), so later reads fall
+     * back to their defaults again. Keys that are not stored and null keys are ignored; a null
+     * context or key array does nothing.
+     */
+    public static void removeData(Context context, String... priffKeys) {
+        if (context == null || priffKeys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit();
+        for (String priffKey : priffKeys) {
+            if (priffKey != null) {
+                editor.remove(priffKey);
+            }
+        }
+        editor.apply();
     }
 
     public static String getStringData(Context context, String priffKey) {
@@ -92,7 +124,7 @@
     /**
      * Only a missing key yields optValue, while a null context or a failed read still gives 0; for
      * example, with optValue 5 and no stored entry the result is 5, but with a null context it is
-     * 0.
+     * 0. After the entry is deleted with removeData, optValue is returned again.
      */
     public static int getIntData(Context context, String priffKey, int optValue) {
         if (context != null) {
